Entering a DNS server address in the setup dialog is awkward. Each address is split over four octet fields, but typing a dot does not move on to the next field. Pasting a whole address such as 192.168.1.1 into one field is not accepted either: on submit the dialog only reports a faulty address.

Users should be able to type an address naturally, with a dot jumping to the next octet. An address typed or pasted into any field of a row should fill that row's four fields, both when the field loses focus and when the user submits straight away with Enter.

The dialog shows each DNS server as a row of four JFormattedTextField octet fields, with plain "." labels between them. The fields start at 0 and use COMMIT focus-lost behaviour. Nothing listens for keys or focus on those fields, so a typed dot probably lands in the field as text, just like any other character. A pasted "192.168.1.1" also stays whole inside the one field it was pasted into.

On submit, saveDnsServers runs Integer.parseInt on each field's text in every row that has any non-blank field. Take "192.168.1.1" pasted into the first primary field, with the other three fields still showing their earlier values. isAnyFieldFilled[0] is true, so parseInt("192.168.1.1") throws NumberFormatException. The catch block then shows the localized faulty-address text, focuses that field and puts the caret at its end. The user has to split the address by hand.

I want two things. First, typing a dot in an octet field should move focus to the next field in the same row and select its text, so the next digits replace it. Second, a dotted address in any field of a row should be spread over that row's four fields. That should happen when the field loses focus, and again at the start of saveDnsServers.

The second trigger matters because show() makes submitButton the root pane's default button. A user who pastes an address and presses Enter never takes focus off the field, so a focus-lost handler alone would not help them.

For the dot key I add a KeyAdapter to each field in buildLayout. Its keyTyped consumes the '.' character, so it is never inserted, and moves to addressFields[row][column + 1] when the field is not the last in its row. A dot in the fourth field is simply swallowed. Jumping from the primary row into the secondary row would surprise more than it helps.

Consuming the event in keyTyped stops the insertion because Swing runs the component's key listeners before the key bindings that insert typed characters. Pasting does not go through keyTyped, so dots in pasted text still arrive. That is exactly the case the splitting handles.

Since row and column come from the loop counters, I copy them into final locals for the anonymous classes. The file uses @Override and raw collections, so anonymous adapters fit its style. The imports for KeyAdapter, KeyEvent, FocusAdapter and FocusEvent have to be added.

The splitting lives in one private method taking a row index. It looks for the first field in that row whose trimmed text contains a dot and splits that text on "\\." with limit -1. Only when there are exactly four parts does it write each trimmed part into the row's fields, in order. Either way it returns after that first dotted field.

Text with a dot but a different number of parts, such as "10.0.0" or "10.0.0.1.", is left untouched. saveDnsServers then rejects it through the existing NumberFormatException path, with the same message and focus handling as today. The limit -1 keeps empty parts, so "10..0.1" still splits into four. Its blank second octet reaches parseInt("") and is reported as a faulty address on the field that now holds it. It is not silently accepted.

I considered loosening saveDnsServers so it parses a dotted string directly and never touches the fields. But the user would then never see the address laid out in the form. The catch block's logic, which focuses the single offending octet field, also assumes one number per field. Normalising the fields first keeps validation exactly as it is.

A DocumentFilter on each field would also work, but it fires on every insert and could fight with the formatter mid-edit. Splitting on focus loss and before saving is simpler and leaves the JFormattedTextField alone.

With the change, the paste-then-Enter example goes like this. In saveDnsServers the split runs for both rows before the isAnyFieldFilled loop and turns the primary row into 192, 168, 1 and 1. Each parseInt succeeds; 192 and 168 are above 127 and become -64 and -88 through the existing unsigned-byte fix. InetAddress.getByAddress builds the address, and setDNSServers is called as before.

Typing "10.0.0.1" key by key now leaves 10, 0, 0 and 1 in the four fields, with focus on the fourth, instead of one field holding the whole string. A row with no dots anywhere is untouched by the split, so plain per-octet entry, blank rows sent as null, and the range check all behave as today.

On the focus-lost path, the field's own COMMIT handling probably fails to commit the dotted text and keeps it. My listener then overwrites the row, and whichever runs first, the fields end up holding the split octets. If the commit of a plain number succeeds afterwards, the formatter may rewrite the text, but the numeric value is the same. The split calls setText on the other fields of the row, which is harmless even though they are not focused.

Disabled fields receive no key events, so the dot handling is inert while setFieldsEnabled(false) is in force during a save. Callers are unaffected. The system info panels only construct the dialog, and DnsSubmitListener still just calls onSubmit, whose signature and success and failure behaviour do not change.

The file header comment and the addressFields comment get a sentence each, so they mention the dot key and the row splitting.

A test should paste "10.0.0.1" into the third primary field and submit. It should check that setDNSServers receives 10.0.0.1 as the primary address and that the other three fields of that row are overwritten. A second case is "10.0.0" in a field: it must still produce the faulty-address error, with that field focused. A third simulates a '.' key typed in field 0 and checks that field 1 gets focus and field 0's text is unchanged.

@@ -5,7 +5,9 @@
  * ipconfig reports on Windows. The submit button reaches onSubmit through DnsSubmitListener;
  * onSubmit has saveDnsServers parse and range-check every octet and send both addresses, and the
  * dialog closes only on success. configService is set in show() and used by both load and save, so
- * show() must run before a submit.
+ * show() must run before a submit. Typing a dot in an octet field moves on to the next field of the
+ * row, and a whole dotted address typed or pasted into one field is spread over the four fields of
+ * its row.
  */
 package com.welvibex.utcsclient.administrator.dns;
 
@@ -21,6 +23,10 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,8 +61,8 @@
     private JTextField[] primaryAddressFields;
     private JTextField[] secondaryAddressFields;
     /**
-     * Aliases the two arrays above as rows 0 (primary) and 1 (secondary); load, save and enable
-     * loops all index through it.
+     * Aliases the two arrays above as rows 0 (primary) and 1 (secondary); load, save, enable and
+     * address-splitting loops all index through it.
      */
     private JTextField[][] addressFields;
     private JButton submitButton;
@@ -414,6 +420,37 @@
                 addressField.setValue(new Integer(0));
                 addressFields[i][j] = addressField;
                 fieldRow.add(addressField);
+                
+                final int row = i;
+                final int column = j;
+                // Typing a dot moves on to the next octet of the row instead of entering the dot,
+                // so a whole address can be typed in one go; in the last field it is ignored.
+                addressField.addKeyListener(new KeyAdapter()
+                {
+                    @Override
+                    public void keyTyped(KeyEvent e)
+                    {
+                        if (e.getKeyChar() == '.')
+                        {
+                            e.consume();
+                            if (column < addressFields[row].length - 1)
+                            {
+                                JTextField next = addressFields[row][column + 1];
+                                next.requestFocusInWindow();
+                                next.selectAll();
+                            }
+                        }
+                    }
+                });
+                // A dotted address pasted into the field is spread over the row when focus leaves.
+                addressField.addFocusListener(new FocusAdapter()
+                {
+                    @Override
+                    public void focusLost(FocusEvent e)
+                    {
+                        splitDottedAddress(row);
+                    }
+                });
             }
             
             mainForm.addLabeledRow(labelKeys[i], fieldRow);
@@ -430,6 +467,36 @@
         submitButton.addActionListener(new DnsSubmitListener(this));
         addButton(submitButton);
         addCancelButton();
+    }
+    
+    /**
+     * Spreads a dotted address found in any field of the given row over the row's four fields; for
+     * example "10.0.0.1" pasted into the first field gives 10, 0, 0 and 1. Text with a dot but not
+     * exactly four parts is left alone for saveDnsServers to reject.
+     */
+    private void splitDottedAddress(int row)
+    {
+        JTextField[] rowFields = addressFields[row];
+        for (int j = 0; j < rowFields.length; j++)
+        {
+            String text = rowFields[j].getText().trim();
+            if (text.indexOf('.') == -1)
+            {
+                continue;
+            }
+            
+            // The limit -1 keeps empty parts, so "10..0.1" still has four parts and its blank
+            // octet is reported by saveDnsServers.
+            String[] parts = text.split("\\.", -1);
+            if (parts.length == rowFields.length)
+            {
+                for (int k = 0; k < parts.length; k++)
+                {
+                    rowFields[k].setText(parts[k].trim());
+                }
+            }
+            return;
+        }
     }
     
     /**
@@ -450,6 +517,13 @@
             // Holds nulls to begin with; a row that stays null is sent as no address for that
             // server.
             InetAddress[] inetAddresses = { primaryInetAddress, secondaryInetAddress };
+            
+            // A whole dotted address typed or pasted into one field is spread over its row first,
+            // so submitting with Enter before the field loses focus also works.
+            for (int i = 0, size = addressFields.length; i < size; i++)
+            {
+                splitDottedAddress(i);
+            }
             
             // Check if any fields has been touched
 
